When a ping summary can't be read, the log barely helps. The send and receive count warnings say only that an error happened, not which text caused it. Text with no count marker, too few fields or no content falls back to 0 or null silently, so it looks like real packet loss. Result building logs nothing unless there is terminal output. Make each of these cases leave a log entry with the reason and the offending text, and log the exit code and target of every result built. Returned values, thrown exceptions and existing message beginnings must stay as they are.

The three parsers turn one line of ping output into numbers, and their fallback values are also legitimate values. A receive count of 0 is what a dead host gives, and it is also what comes back when the text has a shape the parser does not expect. Nothing in the return value separates the two, so the log is the only place where the difference can show, and today it mostly does not.

The count parsers do warn when Integer.valueOf fails, but the messages are fixed strings, "PingProbeExecutor getSendCount error" and "PingProbeExecutor getRecvCount error". The catch has the exception and the text at hand and uses neither. Someone reading that warning learns that a parse failed and has to reproduce the device's ping output to find out why.

The other fallbacks are quieter still. In the send parser, text without a 'p' leaves the count at 0, as its comment says, and no message follows. In the receive parser, fewer than two comma-separated segments does the same. In the round-trip parser, fewer than three slash-separated fields returns null without a word, and a non-numeric field throws NumberFormatException with no record of the line it came from.

A concrete input shows the cost. Some ping builds write "4 packets transmitted, 3 packets received, 25% packet loss". The second segment is cut before its first 'r', which leaves "3 packets" after trimming. That is not an integer, so the parser returns 0 and logs only "PingProbeExecutor getRecvCount error". With the new lines it still returns 0, but the warning reads: PingProbeExecutor getRecvCount error, count is not a number: "3 packets", line: "4 packets transmitted, 3 packets received, 25% packet loss". The cause is then plain from one log entry.

A second input is an error text such as "ping: unknown host". The first 'p' is at position 0, so the send count is parsed from an empty string, which fails and gives 0. The present message hides that; the new one shows the count as a pair of empty quotes next to the full line, which makes it obvious that ping never got as far as a summary.

It is tempting to make the receive parser accept the longer wording while I am here. I leave that alone. It would change the numbers callers get, and what is needed now is to see which shapes really turn up. Once the log carries the text, widening the parser can be a separate and well-founded decision.

For the message itself I want one small private helper that all three parsers share, so the format cannot drift between them. It keeps the "PingProbeExecutor ... error" beginning, because anyone who searches logs for the present texts should still find them, and then appends a reason and the quoted line. Quoting matters, since leading spaces and empty strings are exactly what goes wrong in this kind of parsing. I cap the quoted text at 120 characters and give the total length when it is cut, because nothing in the parsers guarantees that the argument is really a single short line.

The round-trip parser needs more care, because its exception is part of its behaviour. I catch NumberFormatException around the three Float.valueOf calls, log, and rethrow the same object, so the caller receives the same exception as today. Swallowing it and returning null would look tidier, but a caller that relies on the exception would then take a different path. The assignment to result stays after the conversions, so no half-filled array can escape.

Level is the next question. Most unreadable text deserves a warning, but an empty round-trip line is different: ping normally prints no such line when every packet is lost. A warning there would fire on every unreachable host and bury the useful ones, so that single case goes to the verbose log. An empty statistics line has no such innocent explanation, and both count parsers warn about it.

buildResult has the same gap in another form. It logs only if rawOutput is non-empty, yet PingProbeTask calls it with exit codes 2 and 3 and null output, so those two outcomes pass through here without a trace. I add one warning for every result, with the exit code, the address and the start and end times from the record, or a remark that there was no timed record, plus the number of output characters. For exit code 2 with neither record nor output it reads "PingProbeExecutor buildResult exitCode: 2, no timed record, output chars: 0".

I keep the existing verbose message with terminalRawString exactly as it is, including the full text. The new line carries only the length, so the warning log does not fill up with whole terminal dumps, and a non-zero length tells the reader that the verbose log has more. I print the start and end times as they stand rather than a computed duration, because I would have to assume their unit to label a difference properly.

Three comments need to follow. The one in the send parser suggests that only a non-numeric prefix is logged, the one in the receive parser should say the line is logged, and the one in the round-trip parser should say that the exception is logged before it reaches the caller. The header summary should also mention the logging, since it describes what the parsers do when text does not match.

A test should first pin what must not move: "4 packets transmitted" still gives 4, "4 packets transmitted, 3 received, 0% packet loss" still gives 3, " = 1.2/3.4/5.6/0.7 ms" still gives 1.2, 3.4 and 5.6, two fields still give null, and a field like "x" still throws NumberFormatException. If NetProbeLog can be observed in tests, which I still have to check, each fallback should produce exactly one entry, a null argument should be handled without a new exception, and a line of more than 120 characters should come out shortened with its length.

@@ -1,9 +1,9 @@
 /*
  * Parses the summary text of a ping command and turns a timed probe record into a PingProbeResult.
  * parseSendCount, parseRecvCount and parseRtt each read one summary line and fall back to 0 or
- * null when the text does not match. buildResult fills in status, times and exit code, and stores
- * zero counts and zero RTTs. ProbeSession pairs the running process with the TimeoutKiller that
- * destroys it.
+ * null when the text does not match, logging the text and the reason. buildResult fills in status,
+ * times and exit code, stores zero counts and zero RTTs, and logs the outcome. ProbeSession pairs
+ * the running process with the TimeoutKiller that destroys it.
  */
 package sg.cymeza.voicechat;
 
@@ -11,12 +11,33 @@
 
 public final class PingProbe implements ProbeExecutor<TimedRecord, PingProbeResult> {
 
+    // Longest piece of ping output copied into a parse warning.
+    private static final int MAX_LOGGED_CHARS = 120;
+
+    // Logs why a summary line could not be read, together with the line itself.
+    private static void warnUnparsed(String parser, String reason, String rawOutput) {
+        String msg = new StringBuilder().append("PingProbeExecutor ").append(parser).append(" error, ")
+                .append(reason).append(", line: ").append(quote(rawOutput)).toString();
+        NetProbeLog.logWarn(msg);
+    }
+
+    // Quotes make stray spaces and empty text visible. Long text is cut and its length given.
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_CHARS) + "\"... (" + text.length() + " chars)";
+    }
+
     public static int parseSendCount(String rawOutput) {
         int sendCount = 0;
         if (!TextUtils.isEmpty(rawOutput)) {
             // The text before the first 'p' is the count, so "4 packets transmitted" gives 4. With
-            // no 'p', indexOf is -1 and the result stays 0. A non-numeric prefix is logged and
-            // also gives 0.
+            // no 'p', indexOf is -1 and the result stays 0. A non-numeric prefix also gives 0.
+            // Both cases are logged with the line.
             int pPos = rawOutput.indexOf("p");
             int end = rawOutput.length();
             if (pPos < end) {
@@ -26,10 +47,14 @@
                     try {
                         sendCount = Integer.valueOf(trimmed);
                     } catch (Exception e) {
-                        NetProbeLog.logWarn("PingProbeExecutor getSendCount error");
+                        warnUnparsed("getSendCount", "count is not a number: " + quote(trimmed), rawOutput);
                     }
+                } else {
+                    warnUnparsed("getSendCount", "no 'p' after the count", rawOutput);
                 }
             }
+        } else {
+            warnUnparsed("getSendCount", "no text", rawOutput);
         }
         return sendCount;
     }
@@ -50,20 +75,32 @@
                     String sectionStr = rawOutput.substring(start, end);
                     String[] sections = sectionStr.split("/");
                     // For " = 1.2/3.4/5.6/0.7 ms" the fields are 1.2, 3.4 and 5.6, and the rest is
-                    // ignored. Fewer than three fields return null. A non-numeric field throws
-                    // NumberFormatException to the caller.
+                    // ignored. Fewer than three fields are logged and return null. A non-numeric
+                    // field is logged and throws NumberFormatException to the caller.
                     if (sections.length >= 3) {
                         minStr = sections[0].trim();
                         avgStr = sections[1].trim();
                         maxStr = sections[2].trim();
                         Float[] floatRtt = new Float[3];
-                        floatRtt[0] = Float.valueOf(minStr);
-                        floatRtt[1] = Float.valueOf(avgStr);
-                        floatRtt[2] = Float.valueOf(maxStr);
+                        try {
+                            floatRtt[0] = Float.valueOf(minStr);
+                            floatRtt[1] = Float.valueOf(avgStr);
+                            floatRtt[2] = Float.valueOf(maxStr);
+                        } catch (NumberFormatException e) {
+                            warnUnparsed("getRtt", "a field is not a number", rawOutput);
+                            throw e;
+                        }
                         result = floatRtt;
+                    } else {
+                        warnUnparsed("getRtt", "found " + sections.length + " of 3 fields", rawOutput);
                     }
                 }
+            } else {
+                warnUnparsed("getRtt", "nothing after '='", rawOutput);
             }
+        } else {
+            // ping prints no round-trip line when every packet is lost, so this is no warning.
+            NetProbeLog.logVerbose("PingProbeExecutor getRtt: no round-trip line");
         }
         return result;
     }
@@ -73,7 +110,7 @@
         if (!TextUtils.isEmpty(rawOutput)) {
             // For "4 packets transmitted, 3 received, 0% packet loss", the second segment " 3
             // received" is cut before its first 'r' and trimmed to 3. With fewer than two segments
-            // the count is 0.
+            // the count is 0 and the line is logged.
             String[] segments = rawOutput.split(",");
             if (segments.length >= 2) {
                 String recvSection = segments[1];
@@ -86,11 +123,17 @@
                         try {
                             recvCount = Integer.valueOf(trimmed);
                         } catch (Exception e) {
-                            NetProbeLog.logWarn("PingProbeExecutor getRecvCount error");
+                            warnUnparsed("getRecvCount", "count is not a number: " + quote(trimmed), rawOutput);
                         }
+                    } else {
+                        warnUnparsed("getRecvCount", "no 'r' in segment " + quote(recvSection), rawOutput);
                     }
                 }
+            } else {
+                warnUnparsed("getRecvCount", "found " + segments.length + " of 2 segments", rawOutput);
             }
+        } else {
+            warnUnparsed("getRecvCount", "no text", rawOutput);
         }
         return recvCount;
     }
@@ -119,6 +162,18 @@
         // Counts and RTTs are always stored as zero here, whatever rawOutput holds. rawOutput is
         // only logged.
         pr.setPingResult(addrString, 0, 0, 0f, 0f, 0f);
+
+        // Logged for every result, since some exit codes come without any output.
+        StringBuilder summary = new StringBuilder().append("PingProbeExecutor buildResult exitCode: ").append(exitCode);
+        if (result != null) {
+            summary.append(", address: ").append(result.address)
+                    .append(", startTime: ").append(result.startTime)
+                    .append(", endTime: ").append(result.endTime);
+        } else {
+            summary.append(", no timed record");
+        }
+        summary.append(", output chars: ").append(rawOutput == null ? 0 : rawOutput.length());
+        NetProbeLog.logWarn(summary.toString());
         if (!TextUtils.isEmpty(rawOutput)) {
             String msg = new StringBuilder().append("PingProbeExecutor exec error, terminalRawString: ").append(rawOutput).toString();
             NetProbeLog.logVerbose(msg);
